The sound player only tells MIDI, WAV and MP3 apart. Any clip that is not MIDI and has no "WAVE" marker at offset 8 is handed to the platform as MP3. AMR is the most compact speech and effect format on many MIDP handsets, and an AMR clip in the sound table is currently created as MP3. At best it plays nothing.

Clips that start with the standard AMR file header, narrowband or wideband, should be played as AMR. MIDI, WAV, MP3 and unrecognised clips must behave exactly as they do now.

Format detection in playSound happens at the moment a clip is first loaded into the player. The first four bytes are compared with "MThd" (77, 84, 104, 100) for MIDI, and bytes 8 to 11 with "WAVE" (87, 65, 86, 69) for WAV. Everything else gets index 1 in the local contentTypes array, which is "audio/mpeg". That array has only three entries, so those three content types are all this class can ever pass to Manager.createPlayer.

An AMR file starts with the magic "#!AMR" followed by a newline for narrowband. Wideband uses "#!AMR-WB" followed by a newline. Neither matches the MIDI test. Bytes 8 to 11 of an AMR clip are header or frame bytes, never "WAVE". So today such a clip reaches createPlayer labelled "audio/mpeg". On most devices createPlayer then throws, which is caught. Player stays null, stopPlayer runs, and nothing plays. On others the player is probably created but fails at realize or prefetch, and those failures are also only printed. The class then records the index as loaded even though the player is silent.

Take a 300-byte narrowband AMR clip as an example. It begins 35, 33, 65, 77, 82, 10, then the first frame header. Under the present lines it is opened as "audio/mpeg". Under the new lines it is opened as "audio/amr". A wideband clip beginning 35, 33, 65, 77, 82, 45, 87, 66, 10 is opened as "audio/amr-wb".

The shape of the detection code makes adding cases awkward. The labelled block detectWav builds the player inline for MIDI and MP3 and then returns. The WAV case breaks out of the block, and the same create, realize, prefetch and volume sequence runs a second time at the end of the method. A new format would mean either another branch inside the labelled block or another break target.

The smaller option is to push two more strings into contentTypes and add two more typeIndex values. That keeps the duplicated sequence and the label trick. It also keeps an index-to-string mapping that is hard to read against the byte comparisons.

Instead I will move the header test into a private static helper. It takes the clip bytes and returns the content type string directly. playSound then builds the player once, at the method's outer level, with the type the helper returns. That removes the labelled block and both the typeIndex and contentTypes locals. The remaining create, realize and prefetch sequence is the one already at the end of the method, with the same exception handling. The two explanatory comments from the removed copy move onto it: the one about an unplayable clip leaving nothing loaded, and the one about the volume control being set straight away. Every success path still sets pendingIndex and playingIndex to the index. A null player still goes through stopPlayer.

Order inside the helper matters. MIDI is checked first, exactly as now. AMR is checked next, by comparing bytes 0 to 4 with "#!AMR". If byte 5 is a newline (10), the clip is "audio/amr". If bytes 5 to 8 are '-', 'W', 'B' and a newline (45, 87, 66, 10), it is "audio/amr-wb". A clip that starts with "#!AMR" but matches neither variant is not treated as AMR. It falls through to the WAV test and then to MP3, which is what it gets today. WAV stays on bytes 8 to 11 without a RIFF check, because adding one would reclassify clips that work now.

I deliberately do not add length guards. Today a clip shorter than nine bytes that is not MIDI throws ArrayIndexOutOfBoundsException from the bytes 8 to 11 comparison, and that escapes playSound uncaught. With the new order, non-AMR clips reach the same comparisons in the same order and fail the same way. A five-byte clip reading exactly "#!AMR" now fails on byte 5 rather than byte 8, which is the same exception type. The only short input that changes outcome is a real AMR header of six to eleven bytes: it now becomes an AMR player instead of throwing, or, from nine bytes, instead of an MP3 player. That is within what the task asks. Adding guards for everything else would be a separate change.

If the platform has no AMR decoder, createPlayer throws MediaException. This is caught and printed as for any other format, player is null, and stopPlayer clears the stream and the playing index. pendingIndex keeps whatever value it had, just as for an MP3 the device refuses today. No caller has to change. Game loads the table through loadSounds, and the screens use playOnce, playLooped, resume, stopClip and setVolume by index. None of them cares which content type a slot ends up with.

The test that loads "not a sound clip" keeps its current path. Its bytes start with "not ", which is neither "MThd" nor "#!AMR". Bytes 8 to 11 are "und ", which is not "WAVE". So under both the present and the new lines it is handed to createPlayer as "audio/mpeg". Because the string is sixteen bytes long, no index reaches past its end.

Three comments need updating. The class header should say which formats are recognised from the header. The loadSounds comment should say that no format check happens at load time. The playSound comment should say that the content type comes from the clip header when a new clip is loaded. The inline comment "anything else is treated as MP3" disappears with the labelled block. Its content lives on in the helper's documentation, which also states that header bytes are read without a length check.

A test for this should build small byte arrays and check the helper's result. It is private, so the test either exercises it through playSound on a device-less stub or the helper is widened to package access later. The cases are: "MThd" plus padding gives "audio/midi"; "#!AMR\n" plus padding gives "audio/amr"; "#!AMR-WB\n" plus padding gives "audio/amr-wb"; a RIFF header with "WAVE" at offset 8 gives "audio/x-wav"; and "#!AMRX" plus padding, which is not a real AMR header, still gives "audio/mpeg".

@@ -1,6 +1,8 @@
 /*
  * Plays one clip at a time from a table of in-memory audio byte arrays through a single shared
- * MIDP Player, tracking which index is loaded and which should be resumed. loadSounds fills the
+ * MIDP Player, tracking which index is loaded and which should be resumed. Each clip's format
+ * (MIDI, WAV, narrowband or wideband AMR, otherwise MP3) is read from its header when it is
+ * loaded into the player. loadSounds fills the
  * table. The synchronized entry points lock on the volume table and route into playSound or
  * releaseSound. Every path that drops the player also closes its stream and clears the volume
  * control and playing index. A volume of zero closes the player but keeps the pending index, so
@@ -105,7 +107,7 @@
    /**
     * Empty input is ignored and leaves any earlier table in place. Otherwise the old table and
     * player are released and the outer array is copied, while the clip arrays themselves stay
-    * shared with the caller.
+    * shared with the caller. No format check happens here; the header is read in playSound.
     */
    static void loadSounds(byte[][] data) {
       if(data.length <= 0) {
@@ -134,8 +136,37 @@
    }
 
    /**
+    * Picks the content type from the clip header. "MThd" at the start means MIDI, "#!AMR" and a
+    * newline mean narrowband AMR, "#!AMR-WB" and a newline mean wideband AMR, "WAVE" at offset 8
+    * means WAV, and anything else is treated as MP3. The header bytes are read without a length
+    * check, so a clip must be at least as long as the bytes compared for it.
+    */
+   private static String detectContentType(byte[] clip) {
+      if(clip[0] == 77 && clip[1] == 84 && clip[2] == 104 && clip[3] == 100) {
+         return "audio/midi";
+      }
+
+      if(clip[0] == 35 && clip[1] == 33 && clip[2] == 65 && clip[3] == 77 && clip[4] == 82) {
+         if(clip[5] == 10) {
+            return "audio/amr";
+         }
+
+         if(clip[5] == 45 && clip[6] == 87 && clip[7] == 66 && clip[8] == 10) {
+            return "audio/amr-wb";
+         }
+      }
+
+      if(clip[8] == 87 && clip[9] == 65 && clip[10] == 86 && clip[11] == 69) {
+         return "audio/x-wav";
+      }
+
+      return "audio/mpeg";
+   }
+
+   /**
     * Loading a new clip only realizes and prefetches it. A later call for the same index rewinds
-    * and starts it. A loop count of 0 marks the request as resumable.
+    * and starts it. A loop count of 0 marks the request as resumable. The content type of a newly
+    * loaded clip comes from its header, see detectContentType.
     */
    private static void playSound(int index, int loopCount) {
       if(loopCount == 0) {
@@ -211,68 +242,18 @@
             return;
          }
 
-         byte typeIndex;
-         String[] contentTypes = new String[]{"audio/x-wav", "audio/mpeg", "audio/midi"};
-         // "MThd" header means MIDI, "WAVE" at offset 8 means WAV, anything else is treated as MP3
-         detectWav: {
-            if(sounds[index][0] == 77 && sounds[index][1] == 84 && sounds[index][2] == 104 && sounds[index][3] == 100) {
-               typeIndex = 2;
-            } else {
-               if(sounds[index][8] == 87 && sounds[index][9] == 65 && sounds[index][10] == 86 && sounds[index][11] == 69) {
-                  typeIndex = 0;
-                  break detectWav;
-               }
-
-               typeIndex = 1;
-            }
-
-            // The MIDI and MP3 cases build the player here. The WAV case breaks out of the
-            // labelled block and runs the same sequence below.
-            stream = new ByteArrayInputStream(sounds[index]);
-
-            try {
-               player = Manager.createPlayer(stream, contentTypes[typeIndex]);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            // A clip the platform cannot play leaves no player and nothing loaded.
-            if(player == null) {
-               stopPlayer();
-               return;
-            }
-
-            try {
-               player.realize();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            try {
-               player.prefetch();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            // The volume control is looked up by interface name and set straight away, so a newly
-            // loaded clip starts at the current level. A player without one plays at its own level.
-            volumeControl = (VolumeControl)player.getControl("VolumeControl");
-            if(volumeControl != null) {
-               volumeControl.setLevel(volumeLevels[volume]);
-            }
-            pendingIndex = index;
-            playingIndex = index;
-            return;
-         }
-
+         // The header decides the content type; every format is then built the same way.
+         String contentType = detectContentType(sounds[index]);
          stream = new ByteArrayInputStream(sounds[index]);
 
          try {
-            player = Manager.createPlayer(stream, contentTypes[typeIndex]);
+            player = Manager.createPlayer(stream, contentType);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
+         // A clip the platform cannot play, such as AMR on a device without an AMR decoder,
+         // leaves no player and nothing loaded.
          if(player == null) {
             stopPlayer();
             return;
@@ -290,6 +271,8 @@
             e.printStackTrace();
          }
 
+         // The volume control is looked up by interface name and set straight away, so a newly
+         // loaded clip starts at the current level. A player without one plays at its own level.
          volumeControl = (VolumeControl)player.getControl("VolumeControl");
          if(volumeControl != null) {
             volumeControl.setLevel(volumeLevels[volume]);
